When the immersive video page opens, only the item at position 0 can start in the active state. Lists often begin with the head item or a section title rather than a video, and the first video or ad is bound first anyway. In that case the init phase ends without anything being activated, so the page opens with no active video.

The first video or ad of a newly set list should start active wherever it sits. That should hold both when the presenter type selects immersive holders and for ads. The rule that only the first video or ad bound after a new list is set can start active should stay.

Today the initial activation is tied to position 0. In the immersive video branch of onBindUserViewHolder the holder gets active(position == 0 && init). In the ad branch the first argument to active is position == 0 && init. The init flag is set back to true by setDataList. It is cleared by the first bind of a video (view type 0 or 3) or an ad holder. Binding the head Integer or a String title leaves it alone.

These two rules work against each other. Take a list of the head item followed by two video cards, with presenter type 0. The head at position 0 binds as type 1 and init stays true. Card A at position 1 then binds as type 0 and gets active(1 == 0 && true), which is false, and init is cleared. Card B gets active(false). Nothing on the page starts active.

The same happens for a title string followed by an ad at position 1. The ad gets active(false, true) and the init phase is spent. Only lists whose very first entry is a video or an ad ever get an active item on entry.

What the code means to do is clear from the init comments. The first video or ad of a fresh list should be the one that lights up. So I want the comparison to be against the position of the first video or ad in the current list, not against 0.

I define that position as the first index whose view type is 0, 3 or above 1000. These are the same types whose binding clears init. Type 3 holders never get an active call. Still, counting them keeps the target equal to "the first video or ad". Without them, a normal-channel list with an ad further down would target the ad. It would then fail to activate anyway, because the first type 3 bind already clears init. Including type 3 keeps the meaning simple and does not change the result.

The lookup cannot run eagerly in setDataList. The constructor calls setDataList before setPresenter and before viewHolderGenerateHelper is assigned. getUserItemViewType reads presenter.getType() for Card entries and calls the helper for generic ads, so running it then would throw. I therefore keep a cached position with a separate "unresolved" sentinel of -2, next to -1 for "the list holds no video or ad".

setDataList resets the cache to unresolved alongside init. A public getter resolves it on first use. If the presenter or the helper is still null, the lookup returns the sentinel again, so it is simply retried later instead of caching a wrong answer. Callers outside the adapter, such as the activity that drives playback, can read the same position from the getter. Existing calls to the constructor, setNewsListView, setDataList, getNewsCount and getNewsItem keep their behaviour.

I considered the simpler alternative of keeping init true until the target position itself is bound. That changes what ends the init phase. Suppose the layout starts from a restored scroll anchor or a later position. The old code ends init on the first video or ad bound, so nothing activates when the user later scrolls back. Waiting for the target would instead activate the target whenever it eventually scrolls into view, which is a surprise start of playback.

So init keeps its current meaning, and a bind activates only when init is still true and the position equals the resolved target. A small private helper expresses this once for both the immersive and the ad branch. For ads it still feeds the value that is passed as needNetworkTipView, and isInput stays true.

The list can also change under the cached position. The null-card branches in cases 0 and 3 remove an entry with dataList.remove and notifyItemRemoved. After that, every later position shifts up by one and a cached target would point at the wrong item. Those two branches are copies of each other. Each checks mListView's RecyclerView for isComputingLayout, skips the bind if so, and otherwise removes and notifies.

I fold both copies into one private method and reset the cached target to unresolved right after the removal. The next activation check then recomputes it against the shortened list. The order inside stays the same. The backing list is changed before notifyItemRemoved, and the computing-layout guard still returns without touching anything. Both cases still return right after the call, as they do today, so the holder is not bound with a null card.

The constructor path is the first edge case. There setDataList runs with presenter null, so the cache is unresolved and stays so until the first bind, when everything is set. A list with no videos or ads resolves to -1. No position matches -1, so nothing activates and init behaves as today.

A list whose first entry is a video still resolves to 0, so that common case keeps its current result exactly. Case 0 with showTopDivider(position == 0) stays as it is. The divider is about the top of the list, not about activation.

The file header and the Javadoc of init and setDataList describe activation in terms of the first item bound. I reword them to say that the item activated is the first video or ad of the list, and only if it is the first such item bound. The comment above the immersive active call mentions position 0 explicitly, so it has to change too.

For the examples, take the head item, card A and card B again. Under the new lines the target resolves to 1. Card A binds with init true and position 1, so it gets active(true) and then clears init. Card B gets active(false).

Next take a title string, an ad and a card with presenter type 0. The target is 1, and the ad gets active(true, true). Finally take card A and card B with no head. The target is 0, so A is active and B is not, which is the same as before.

A test should pin these three lists. It should also cover a bind sequence that starts past the target, where nothing activates afterwards. It should cover an adapter constructed with a list before the presenter exists, where the first bind must not throw and must resolve correctly. A last case removes an empty card ahead of the target and checks that the target moves down by one.

@@ -3,7 +3,8 @@
  * head item, String section titles, video Cards and AdvertisementCards. getUserItemViewType maps
  * each object to a numeric view type, onCreateUserViewHolder builds the matching holder, and
  * onBindUserViewHolder casts the item back and binds it. The shared init flag lets only the first
- * video or ad bound after a new data list is set start in the active state. New lists go through
+ * video or ad of a new data list start in the active state, and only when it is also the first
+ * video or ad bound after the list is set, wherever it sits in the list. New lists go through
  * DiffCallBack, which compares items by equals, and holders get attach and detach calls forwarded
  * to them.
  */
@@ -73,9 +74,22 @@
     public VideoImmerseContract.Presenter presenter;
     /**
      * Set back to true by setDataList and cleared by the first bind of a video or ad, so it stays
-     * true while only the head item or title strings have been bound.
+     * true while only the head item or title strings have been bound. While it is true, only the
+     * item at the initial active position is bound in the active state.
      */
     public boolean init = true;//刚进入页时记录第一条viewholder的状态，详见onBindUserViewHolder
+
+    /**
+     * Marks the initial active position as not yet looked up for the current list.
+     */
+    private static final int POSITION_UNRESOLVED = -2;
+
+    /**
+     * Position of the first video or ad in the current list, or -1 when the list holds none.
+     * Looked up lazily because the constructor sets the list before the presenter and the view
+     * holder helper exist, and reset whenever the list changes.
+     */
+    private int initActivePosition = POSITION_UNRESOLVED;
 
     /**
      * Set through setNewsListView; binding reads it to check whether the RecyclerView is
@@ -248,25 +262,15 @@
                 // layout, where removing and notifying would be rejected; in that case the bind is
                 // skipped.
                 if (videoCard == null) {
-                    IRefreshList listView = mListView;
-                    if (listView != null && listView.getView() instanceof RecyclerView) {
-                        RecyclerView rc = (RecyclerView) mListView.getView();
-                        if (rc.isComputingLayout()) {
-                            return;
-                        }
-                    }
-                    // Removes from the backing list first so the notifyItemRemoved call matches
-                    // the new data.
-                    dataList.remove(position);
-                    notifyItemRemoved(position);
+                    removeEmptyVideoCard(position);
                     return;
                 }
                 VideoImmerseHolder videoHolder = (VideoImmerseHolder) holder;
                 videoHolder.setData(videoCard, position);
                 videoHolder.showTopDivider(position == 0);
-                // Only position 0 bound while init is still true starts active; later binds of
-                // position 0 do not.
-                videoHolder.active(position == 0 && init);
+                // Only the first video or ad of the list starts active, and only while init is
+                // still true; later binds of that position do not.
+                videoHolder.active(isInitActiveItem(position));
                 if (videoCard instanceof VideoLiveCard) {
                     // When playback of this live card's URL is already running for the page, the
                     // play button is hidden so it does not cover the video.
@@ -292,15 +296,7 @@
                 // Same null-card removal rule as the immersive case, for the normal video holder.
                 Card videoCard2 = (Card) dataList.get(position);
                 if (videoCard2 == null) {
-                    IRefreshList listView = mListView;
-                    if (listView != null && listView.getView() instanceof RecyclerView) {
-                        RecyclerView rc = (RecyclerView) mListView.getView();
-                        if (rc.isComputingLayout()) {
-                            return;
-                        }
-                    }
-                    dataList.remove(position);
-                    notifyItemRemoved(position);
+                    removeEmptyVideoCard(position);
                     return;
                 }
                 VideoNormalHolder videoChannel = (VideoNormalHolder) holder;
@@ -329,7 +325,7 @@
                         // setNewsListView must run before ads are bound.
                         adBaseViewHolder.onBindViewHolder(advertisementCard, new AdFeedBackListenerImpl(mListView.getView().getContext(), presenter));
                         //只有刚打开页面时的第一条会被激活
-                        boolean needNetworkTipView = position == 0 && init;
+                        boolean needNetworkTipView = isInitActiveItem(position);
                         boolean isInput = true;
                         adBaseViewHolder.active(needNetworkTipView, isInput);
                         // Clicks outside the ad content ask the immerse view to play the ad in
@@ -349,12 +345,33 @@
     }
 
     /**
+     * Drops an empty video card at the given position unless the RecyclerView is computing
+     * layout, where removing and notifying would be rejected; in that case nothing changes.
+     */
+    private void removeEmptyVideoCard(int position) {
+        IRefreshList listView = mListView;
+        if (listView != null && listView.getView() instanceof RecyclerView) {
+            RecyclerView rc = (RecyclerView) mListView.getView();
+            if (rc.isComputingLayout()) {
+                return;
+            }
+        }
+        // Removes from the backing list first so the notifyItemRemoved call matches
+        // the new data.
+        dataList.remove(position);
+        // Later positions shift up by one, so the first video or ad is looked up again.
+        initActivePosition = POSITION_UNRESOLVED;
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Diffs against the current list, then re-arms init and refreshes the whole list, so the first
-     * item bound afterward can be activated again.
+     * video or ad of the new list can be activated again.
      */
     public void setDataList(List<Object> dataList) {
         swapItems(dataList);
         init = true;
+        initActivePosition = POSITION_UNRESOLVED;
         notifyDataSetChanged();
     }
 
@@ -481,4 +498,44 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the position of the first video or ad in the current list, the item that starts
+     * active when it is also the first video or ad bound after the list is set, or -1 when the
+     * list holds none.
+     */
+    public int getInitActivePosition() {
+        if (initActivePosition == POSITION_UNRESOLVED) {
+            initActivePosition = findFirstActivatablePosition();
+        }
+        return initActivePosition;
+    }
+
+    /**
+     * Scans the list with the same view types that end the init phase when bound. Stays
+     * unresolved while the presenter or the view holder helper is missing, since the view types
+     * cannot be worked out without them.
+     */
+    private int findFirstActivatablePosition() {
+        if (presenter == null || viewHolderGenerateHelper == null) {
+            return POSITION_UNRESOLVED;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isActivatableViewType(getUserItemViewType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Immersive videos, normal videos and every ad type count as the first video or ad.
+     */
+    private static boolean isActivatableViewType(int viewType) {
+        return viewType == 0 || viewType == 3 || viewType > 1000;
+    }
+
+    private boolean isInitActiveItem(int position) {
+        return init && position == getInitActivePosition();
+    }
+
 }
